Code that starts a settings update through a change handler cannot find out how it ended. A device update accepts a callback, but the outcome only reaches the log and the callback object is never told. A cloud update is worse: it accepts no callback, and its write status goes no further than a log line, so a failed write looks like success to the caller. Let callers of both kinds of update receive the success or failure, and for cloud updates also which setting it concerns. Existing callers and callback implementations must keep compiling and behaving as they do.

The handler moves a setting in two directions, and both lose their outcome at the last step. For the device direction there is a `Callback` type, a nullable `callback` parameter on `updateDeviceSetting` and a static `sendCallback` that takes the callback with a boolean. That looks complete until I read `Callback` itself: the interface is empty. It has no method, so nothing can be said through it.

`sendCallback` confirms this. If the callback is non-null it writes a debug line, and that is all it does. The argument acts as a switch for logging. The Javadoc on `updateDeviceSetting` promises "a callback to indicate the results of handling the setting update request", and a caller that believes it and passes an object gets nothing back.

The cloud direction has the same gap in a different shape. `updateCloudSetting` takes a context and a value, with no way to ask for the result. When the write completes, the code does hold the answer in `writeSuccessStatus`, but it hands it to `sendCallback` with a literal `null` callback. As `sendCallback` acts only on a non-null callback, that call never has any effect. The information log just above it is the only trace of the status.

Two inputs make it concrete. Suppose a handler finishes a device update unsuccessfully and calls `sendCallback(callback, false)` with a real callback. Today the log gets "Device timezone update completed; Status: false" and the callback object is untouched. Afterwards the same line is logged and then `onDeviceSettingUpdated(false)` is called on the object. Now suppose a cloud write completes with `false`. Today that becomes `sendCallback(null, false)`, the null check fails and nothing happens. Afterwards a caller that supplied a callback gets `onCloudSettingUpdated` with the setting and `false`.

The first decision is how to give `Callback` a voice without breaking its implementers. `TimeZoneSyncService` already creates an anonymous `SettingChangeHandler.Callback`, and an abstract method would probably stop it compiling, since the interface asks nothing of it today. Default methods with empty bodies avoid that: an implementation that overrides neither behaves as before. The price is that the interface cannot be written as a lambda, but an empty interface never could be, so nobody loses anything.

The second decision is one method or two. A single boolean method would be shorter, but the two outcomes mean different things. A device result says that this device took the value; a cloud result says that the stored copy did. Someone passing the same object to both calls would have to guess which one had arrived. Two methods keep that clear, and an implementer overrides only the one it cares about.

The cloud method also receives the `Setting`. Nothing in the signature stops a caller from starting two cloud updates in quick succession, and a bare boolean would not say which value failed. The completion handler already has `alexaSetting` in hand and reads its key and value for the log, so passing it on costs nothing. The device method stays with the boolean, because `sendCallback` is static and knows neither key nor value, and widening its signature would touch every handler that calls it.

It would be tempting to replace the literal `null` with the real callback and keep using `sendCallback` for the cloud result. I decide against it. That method logs a message about a device timezone update, which would be false for a cloud write, and it would trigger the device method. So the completion handler checks for null and calls the cloud method directly. I leave the wording of the timezone message alone, even though it is awkward for other handlers, because changing log text is a separate question.

For the entry point I keep the two-argument `updateCloudSetting` with its exact signature, since `PreferencesActivity` calls it that way, and let it delegate with a null callback to a three-argument form that holds the existing body. With null, the completion handler logs as it does now and calls nobody, which matches today's dead call. Both forms stay final, so a subclass cannot override one and leave the other behaving differently.

There are some edges to document. The cloud result arrives on whatever thread the writer completes on, which I would have to check in the writer, so the Javadoc tells implementers not to assume the main thread. The callback is also referenced until the write completes, so a screen that passes an inner class may be kept alive for that long; that belongs in the parameter description. I do not move delivery to the main thread, because that would impose a choice on callers that have no user interface.

Several comments have to follow the behaviour. The one on `sendCallback` says that it logs the status, which becomes only half the story. The one on `Callback` speaks of device updates alone. `updateDeviceSetting` should tell implementers that `sendCallback` is the way to report the result, because delivery now depends on handlers calling it. `ClosedCaptionChangeHandler` and `TimeZoneSettingHandler` already do, so they gain working delivery with no change of their own. A short class comment ties the two directions together.

A test should pin down four things. `sendCallback` with a recording callback delivers `true` and `false` unchanged and only to the device method, while a null callback is accepted quietly. A cloud write that completes with `false` reaches the cloud method once, carrying the key and value that were passed in. The two-argument form completes without any callback. Finally, an anonymous `Callback` with an empty body still compiles and can go through either path, which is the compatibility promise the default methods exist to keep.

@@ -10,6 +10,13 @@
 import com.amazon.tv.settings.v2.util.SLog;
 import com.amazon.tv.settings.v2.util.Utils;
 
+/**
+ * Handles the changes of a single Alexa setting in both directions: applying a value received from
+ * Alexa to the device, and writing a value changed on the device to the cloud. The result of either
+ * update is reported through {@link Callback}.
+ *
+ * @param <T> The type of the setting value supported by the handler.
+ */
 public abstract class SettingChangeHandler<T> {
     /**
      * A tag to be used for logging.
@@ -27,9 +34,28 @@
     }
 
     /**
-     * A callback to indicate the status of a device settings update.
+     * A callback to indicate the status of a device or cloud settings update. Both methods do
+     * nothing by default, so that an implementation only has to override the one it needs.
      */
-    public interface Callback {}
+    public interface Callback {
+        /**
+         * Called when an update of the device settings has finished.
+         *
+         * @param status true if the device setting was updated successfully else false.
+         */
+        default void onDeviceSettingUpdated(final boolean status) {
+        }
+
+        /**
+         * Called when a write to Alexa's settings in the cloud has finished. This is called on the
+         * thread on which the write completes, which is not necessarily the main thread.
+         *
+         * @param setting The setting that was to be written.
+         * @param status true if the setting was written successfully else false.
+         */
+        default void onCloudSettingUpdated(@NonNull final Setting setting, final boolean status) {
+        }
+    }
 
     /**
      * A method that will be used to update the device settings using the specified {@code settingValue}
@@ -42,6 +68,8 @@
      * @param callback A callback to indicate the results of handling the setting update request
      *                 based on the specified {@code settingsValue}. A {@code null} value can be
      *                 specified if the result outcome of the request is not required by the caller.
+     *                 Implementations report the result by passing this callback to
+     *                 {@link #sendCallback(Callback, boolean)} when the update has finished.
      */
     public abstract void updateDeviceSetting(final Context context, final T settingValue,
                                              @Nullable final Callback callback);
@@ -64,7 +92,8 @@
     public abstract T convertSettingValue(final String value);
 
     /**
-     * Logs the status of a device settings update when a callback is specified.
+     * Logs the status of a device settings update and delivers it to the callback when a callback
+     * is specified.
      *
      * @param callback The callback for the device settings update operation. This
      *                 may be null indicating that the caller did not specify a callback.
@@ -73,13 +102,32 @@
     public static void sendCallback(@Nullable final Callback callback, final boolean status) {
         if (callback != null) {
             Log.d(TimeZoneSyncService.TAG, "Device timezone update completed; Status: " + status);
+            callback.onDeviceSettingUpdated(status);
         }
     }
 
     /**
-     * Updates the setting value stored in the cloud being maintained by Alexa.
+     * Updates the setting value stored in the cloud being maintained by Alexa, for callers that do
+     * not require the result.
+     *
+     * @param context The context that can be used to write the setting.
+     * @param settingValue The new value of the setting that needs to be stored in the cloud.
      */
     public final void updateCloudSetting(final Context context, final Object settingValue) {
+        updateCloudSetting(context, settingValue, null /* callback */);
+    }
+
+    /**
+     * Updates the setting value stored in the cloud being maintained by Alexa and reports the
+     * result to the passed callback.
+     *
+     * @param context The context that can be used to write the setting.
+     * @param settingValue The new value of the setting that needs to be stored in the cloud.
+     * @param callback A callback to indicate the result of the write, or {@code null} if the result
+     *                 is not required. It is referenced until the write completes.
+     */
+    public final void updateCloudSetting(final Context context, final Object settingValue,
+                                         @Nullable final Callback callback) {
         final String alexaSettingKey = getAlexaSettingKey();
         final String settingsUpdateMessage = "Received call to update the cloud setting; " +
                 "Key = " + alexaSettingKey + "; " + "Value = " + settingValue;
@@ -97,7 +145,9 @@
                                 "; Write Status: %s", alexaSetting.getKey(), alexaSetting.getValue().toString(),
                         writeSuccessStatus.toString()));
 
-                sendCallback(null /* callback */, writeSuccessStatus);
+                if (callback != null) {
+                    callback.onCloudSettingUpdated(alexaSetting, writeSuccessStatus);
+                }
             }
         };
 
